The update-dialog tests leave gaps that let real regressions pass. The "no dialog" case for an unlisted version only watches the splash. Settings runs its own version check, so a settings check that ignores the list would go unnoticed. In the listed case, the settings dialog is only checked for its title, not its message or where its button leads. Only 0.9 is exercised, although 0.8 is also listed. A missing dialog or a button that starts nothing fails with a bare NullPointerException instead of saying what went wrong. Each screen's dialog should be checked in full, and both listed versions should be covered.

The first test reports version 0.9 and builds the splash. It reads the latest alert dialog and checks that dialog's title and message. It clicks the positive button, idles, and checks that the splash started a view intent with the store address. It then onboards a user, launches the dial, clicks the settings icon and builds SettingsActivity from the intent that click started. Finally it asserts that the latest dialog is a different instance from the one left after the dial launched, and that its title is "Update Current version". The second test leaves the manifest's 1.0 in place, builds the splash, idles and asserts that no alert dialog exists.

Each test has a weak spot. The settings half of the first test stops at the title. A settings dialog with the right title but a wrong message, or with a positive button that does nothing, passes today. The store intent is only ever verified against the splash. The unlisted test never opens settings at all. Suppose the settings check ignored the list and showed the dialog to every version. With 1.0 the splash still shows nothing, the assertNull passes, and the test is green despite its name. Only 0.9 is ever reported, so a check that matched one hard-wired entry instead of reading the list would also slip through.

There is also a diagnosis problem. If no dialog appears, latestDialog() returns null and the next line dereferences it through shadowOf(update).getTitle(). If the button starts nothing, getNextStartedActivity() returns null and store.getAction() throws. In both cases the failure is a NullPointerException that says nothing about the behaviour being tested.

My plan is to pull the two checks the splash already makes into private helpers in the test class. The first asserts the dialog is non-null with a message, then checks the title and the full message text. The second clicks the positive button, idles, asserts something was started, then checks the action and data. The second helper takes the activity the dialog sits on, because getNextStartedActivity is read from that activity's shadow. A third helper clicks settings_icon on the dial and builds SettingsActivity from the started intent, which is exactly the two lines the first test uses today. This time it returns the built activity through get(), so the store check can read from it. With these helpers, the splash and settings get identical scrutiny without copying eight lines of assertions.

In the listed case, settings gets the full treatment. The latest dialog after settings opens is read once into a local, so the identity check and the content checks are about the same object. The existing assertNotSame against the dial's dialog stays, and so do the title assertion (now inside the helper) and the store address. Nothing is loosened. My one assumption is that the settings dialog's button starts its view intent through the settings activity, as the splash's does through the splash. That is probably how it is built, since each screen runs its own check, but the new assertion is what confirms it.

For the unlisted case I cannot simply assert null after the dial launches. The first test's own comment treats whatever dialog the dial's launch leaves as the latest as unknown. The dial may show an unrelated alert. So the extended test keeps the existing splash assertion, then onboards, launches the dial, and records the latest dialog at that point. It opens settings and asserts that the latest dialog is the same instance. That pins down exactly the claim "settings showed nothing new". If the recorded value is null, the same check still holds: both are null when settings shows nothing. For the user I use neutral fixture names passed to AppRun.serverUser in the same way the first test calls it.

A third test reports 0.8, the list's other entry, builds the splash, and runs both helpers on the result. I keep it to the splash. The point is that the list is actually consulted. The settings path is already covered for 0.9.

Two examples. Version 0.8 today has no test at all. A check that matched only "0.9" would leave every test green. Under the new test, latestDialog() is null, and the helper fails with "no update dialog was shown". Now take version 1.0, with settings wrongly showing the dialog. Today the unlisted test asserts null after the splash and stops, so it passes. Under the new lines, the dialog read after settings is a fresh instance, not the one recorded after the dial. assertSame then fails.

The imports gain assertNotNull and assertSame. Activity stays written fully qualified, as the file already does for the dial. The opening comment describes two tests and says the second expects "no dialog at all", so I rewrite it to describe the three tests and the settings step in the unlisted one. The splash-only comment inside the unlisted test stays true and stays. The positive-button comment moves with its lines into the store helper. The setup method, the latestDialog helper and the store address text stay as they are.

@@ -3,13 +3,17 @@
  * update. Setup makes AsyncTasks run inline, so the version request finishes inside each
  * activity's setup. The first test reports version 0.9, expects the dialog on the splash, follows
  * its button to the store page, then onboards a user and checks that opening settings from the
- * dial shows a fresh dialog. The second keeps the manifest's version and expects no dialog at all.
+ * dial shows a fresh dialog whose button also leads to the store page. The second reports 0.8, the
+ * list's other entry, and expects the same dialog on the splash. The third keeps the manifest's
+ * version and expects no dialog on the splash and no new one when settings opens from the dial.
  */
 package com.telrorex.dials.view.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,28 +59,31 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
         SplashScreenAnimationActivity splash = Robolectric.buildActivity(SplashScreenAnimationActivity.class).setup().get();
         AlertDialog update = latestDialog();
-        assertEquals("Update Current version", shadowOf(update).getTitle().toString());
-        assertEquals("This version of Dials is no longer supported. Please update to the latest version.",
-                shadowOf(update).getMessage().toString());
-        // The positive button starts a view intent for the app's store listing, checked after
-        // idling.
-        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.telrorex.dials", store.getDataString());
+        assertIsUpdateDialog(update);
+        assertOpensStoreListing(update, splash);
 
         AppRun.onboard(AppRun.serverUser("Rita", "Mind"));
         android.app.Activity dial = AppRun.launch();
         // Whatever dialog the dial's launch left as latest, kept only to tell it apart from the
         // settings one.
         AlertDialog onDial = latestDialog();
-        dial.findViewById(R.id.settings_icon).performClick();
-        Robolectric.buildActivity(SettingsActivity.class, shadowOf(dial).getNextStartedActivity()).setup();
+        SettingsActivity settings = openSettingsFrom(dial);
+        AlertDialog inSettings = latestDialog();
         // A different dialog instance proves settings runs its own check rather than reusing the
         // dial's.
-        assertNotSame(onDial, latestDialog());
-        assertEquals("Update Current version", shadowOf(latestDialog()).getTitle().toString());
+        assertNotSame(onDial, inSettings);
+        assertIsUpdateDialog(inSettings);
+        assertOpensStoreListing(inSettings, settings);
+    }
+
+    @Test
+    public void otherListedVersionGetsTheUpdateDialogOnTheSplash() {
+        // 0.8 is the list's other entry; the check must read the list, not match a single version.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.8";
+        SplashScreenAnimationActivity splash = Robolectric.buildActivity(SplashScreenAnimationActivity.class).setup().get();
+        AlertDialog update = latestDialog();
+        assertIsUpdateDialog(update);
+        assertOpensStoreListing(update, splash);
     }
 
     @Test
@@ -86,6 +93,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // No alert dialog was shown during the splash's start.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        AppRun.onboard(AppRun.serverUser("Test", "User"));
+        android.app.Activity dial = AppRun.launch();
+        // Whatever dialog the dial's launch left as latest; settings must not show one after it.
+        AlertDialog onDial = latestDialog();
+        openSettingsFrom(dial);
+        assertSame(onDial, latestDialog());
     }
 
     private static AlertDialog latestDialog() {
@@ -93,4 +107,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    private static void assertIsUpdateDialog(AlertDialog dialog) {
+        assertNotNull("no update dialog was shown", dialog);
+        assertEquals("Update Current version", shadowOf(dialog).getTitle().toString());
+        assertEquals("This version of Dials is no longer supported. Please update to the latest version.",
+                shadowOf(dialog).getMessage().toString());
+    }
+
+    private static void assertOpensStoreListing(AlertDialog dialog, android.app.Activity shownOn) {
+        // The positive button starts a view intent for the app's store listing, checked after
+        // idling.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent store = shadowOf(shownOn).getNextStartedActivity();
+        assertNotNull("the update button started nothing", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.telrorex.dials", store.getDataString());
+    }
+
+    private static SettingsActivity openSettingsFrom(android.app.Activity dial) {
+        dial.findViewById(R.id.settings_icon).performClick();
+        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(dial).getNextStartedActivity()).setup().get();
+    }
 }
